The sink works out how many frames it may hold, either 1 or 5, but offers no way to hold a caller to that number. Callers also cannot tell when the last frame has been played. When rendering fails and no output format is set, the error carries an empty format.

Let callers claim room per frame with `registerFrame(presentationTimeUs, format)`, which returns false when full. Also provide `getPendingFrameCount()`, `signalEndOfInput()` and `isEnded()`. Room frees up as playback passes frames, and a reset starts afresh. Render failures should name the waiting frame's format. Callers that register nothing must see no difference.

The constructor asks `MediaUtil.allowsFrameDrop(context)` and stores 1 or 5 in `bufferCapacity`. That is a limit, but the sink has no operation that applies it. A caller can read the public field and keep its own count, yet it then has to work out by itself when a frame stops counting, and the sink is the object that knows when the pipeline advances.

`renderOutput` shows the same gap from the other side. It receives a position, passes it to `pipeline.advance`, and keeps nothing. After the call there is no record of which frames the position has passed, so there is no basis for deciding that there is room again or that playback has finished.

The failure path suffers too. When `advance` throws a `RenderException`, the wrapper takes `outputFormat`, and if that is null it builds a `TrackFormat` from a fresh `TrackFormatBuilder`. The resulting `FormatException` then says nothing useful about what was being played. A sink that knows the waiting frames can attach the format of one of them.

So I want the sink to keep a small account of frames: their presentation times and formats, in order of registration. `registerFrame` adds one or returns false when `pendingFrameCount` equals `bufferCapacity`. A boolean suits a full sink better than an exception, because being full is the normal condition during playback and the caller simply tries the same frame later. Calling before the pipeline reaches state 1, or after the end of input was signalled, is a mistake in the caller, so those go through `Checks.checkState`.

For storage I choose two arrays sized by `bufferCapacity` rather than a list of small objects. The capacity is fixed at construction and is at most 5, so a linear pass is trivial, and registering a frame needs no allocation. The cost is that the two arrays must move together, so the compaction lives in a single helper and the shortening in another. The shortening also clears the unused format slots, so old formats are not kept alive.

Frames leave the account when `renderOutput` has advanced the pipeline to a position at or beyond their time. I could compare only the first entry and stop at the first one still ahead, but that relies on times arriving in increasing order. Walking over all entries costs nothing at this size and gives the right answer for any order. The comparison keeps a frame only if its time is greater than the position, so a frame exactly at the position is released.

The flush case needs care. `reset` raises `pendingCount` for a configured pipeline before flushing it, and the comment there says `advance` returns early while that number is non-zero. If I released frames by position alone, frames registered just after a seek could vanish from the account although the pipeline had done nothing with them. So release happens only when `pendingCount` is 0 after the call. If `advance` throws, the release step is skipped as well and the account stays as it was.

Take a context where frame drops are not allowed, so the capacity is 5. The caller registers frames at 0, 33333, 66666, 99999 and 133332 microseconds; each call returns true and the count is 5. A sixth at 166665 returns false and leaves the count alone. Then `renderOutput(40000, ...)` with `pendingCount` at 0 releases the frames at 0 and 33333, the count becomes 3, and 166665 is accepted on the next try. Today the same `renderOutput` call only advances the pipeline, and the caller learns nothing about room.

For the failure path, suppose `outputFormat` is null, one frame of width 1920 is registered, and `advance` throws. Today the `FormatException` carries the empty format from the builder. With the account it carries the registered frame's format. I use the first entry still waiting, since that is probably the frame being worked on. With nothing waiting, the choice falls back to `outputFormat` and then to the empty format exactly as now, so a caller that never registers gets the same exception contents.

End of input is a flag next to the account. `isEnded` is true when the flag is set and no frame is waiting. An empty stream therefore ends as soon as it is signalled, which is right because there is nothing to wait for. A stream whose last frame is at 133332 ends once an effective `renderOutput` call reaches that position, not when the last frame is registered. Signalling twice does no harm.

`reset` has to drop the account and the flag for both values of `resetSurface`, because a seek invalidates the waiting frames whether or not release timing is cleared too. I do this outside the state check, so an unconfigured sink also comes back clean. After that, `isEnded` is false and registering is allowed again, provided the pipeline is in state 1.

The new state is private and leaves the existing public fields as they are. That matters because `VideoPlaybackController` creates the sink with `new VideoRendererHelper(this, context)` and reads its `pendingFrame` and `executor` when it posts a `TaskRunnable`; neither is touched. The account has no locking. Registration, `renderOutput` and `reset` are probably all called on one playback thread, which should be confirmed at the callers that adopt this, so I state the requirement on `registerFrame`.

One limit is worth knowing. The account follows the playback position, not an acknowledgement from the pipeline, so a frame released slightly ahead of its time keeps its slot until the position reaches it. With a capacity of 1 that means one frame in flight at a time, and a run of late frames is worked off one per `renderOutput` call. This errs on the side of holding back, which is what a limit should do.

Tests should pin the limit for both capacities, the boundary where a frame's time equals the position, and times registered out of order. They should also cover a non-zero `pendingCount` keeping every frame, `reset` clearing both frames and the end flag, and registration failing before state 1 and after the end of input. For failures, three cases matter: a waiting frame's format wins, `outputFormat` is used when nothing waits, and the empty format remains the last resort.

@@ -4,7 +4,13 @@
  * render calls into that pipeline. setInputFormat must run once while the pipeline is in state 0;
  * it creates the handler on the current looper and loads the preview graph. reset flushes a
  * configured pipeline and can also clear release timing, renderOutput advances the pipeline and
- * wraps render failures with the current format, and setOutputSurface records the target surface.
+ * wraps render failures with the format being played, and setOutputSurface records the target
+ * surface.
+ *
+ * The sink also accounts for the frames on their way through the pipeline. registerFrame claims
+ * room for one frame and refuses when bufferCapacity frames are waiting, renderOutput gives the
+ * room back once the position has passed a frame, and isEnded reports when the last frame before
+ * signalEndOfInput has been passed. reset forgets all of this.
  */
 package app.dispatch5;
 
@@ -40,7 +46,8 @@
     public final Context context;
     public final ArrayList listeners;
     /**
-     * 1 when MediaUtil allows frame drops for this context, otherwise 5.
+     * 1 when MediaUtil allows frame drops for this context, otherwise 5. registerFrame lets no more
+     * than this many frames wait at a time.
      */
     public final int bufferCapacity;
 
@@ -60,6 +67,21 @@
     public long lastPositionUs;
     public boolean released;
 
+    /**
+     * Presentation times of the registered frames that the position has not passed yet, in the
+     * order of registration. Only the first pendingFrameCount entries are in use.
+     */
+    private final long[] pendingFrameTimesUs;
+    /**
+     * Formats of the same frames, index for index.
+     */
+    private final TrackFormat[] pendingFrameFormats;
+    private int pendingFrameCount;
+    /**
+     * Set by signalEndOfInput and cleared by reset.
+     */
+    private boolean inputEnded;
+
     public VideoRendererHelper(VideoPlaybackController pipeline, Context context) {
         this.pipeline = pipeline;
         this.context = context;
@@ -67,6 +89,8 @@
 
         int i = MediaUtil.allowsFrameDrop(context) ? 1 : 5;
         this.bufferCapacity = i;
+        this.pendingFrameTimesUs = new long[i];
+        this.pendingFrameFormats = new TrackFormat[i];
         this.listeners = new ArrayList<>();
         this.lastPositionUs = -9223372036854775807L;
         this.pendingFrame = BuildResult.NO_OP;
@@ -77,8 +101,11 @@
         this.released = false;
         this.lastPositionUs = -9223372036854775807L;
         VideoPlaybackController pipeline = this.pipeline;
+        // Frames registered before the reset will never be played, and input may start again.
+        truncatePendingFrames(0);
+        this.inputEnded = false;
         // Only a configured pipeline is flushed; pendingCount rises before the flush, so advance
-        // returns early while it is non-zero.
+        // returns early while it is non-zero, and renderOutput keeps newly registered frames.
         if (pipeline.state == 1) {
             pipeline.pendingCount++;
             pipeline.synchronizer.flush();
@@ -143,11 +170,39 @@
                 throw new FormatException(videoFrameProcessingException, inputFormat);
             }
             // State moves to 1 only after the graph has loaded, so a failure leaves the pipeline
-            // in state 0.
+            // in state 0, where registerFrame fails its check.
             pipeline.state = 1;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Claims room for one more frame. Returns false, and changes nothing, when bufferCapacity
+     * frames are already waiting; the caller should hold the frame back and try again after a later
+     * renderOutput. Must be called on the same thread as renderOutput and reset.
+     */
+    public final boolean registerFrame(long presentationTimeUs, TrackFormat format) {
+        // Only a configured pipeline takes frames, and none may follow the end of input.
+        Checks.checkState(this.pipeline.state == 1);
+        Checks.checkState(!this.inputEnded);
+        Checks.checkNotNull(format);
+
+        int count = this.pendingFrameCount;
+        if (count == this.bufferCapacity) {
+            return false;
+        }
+        this.pendingFrameTimesUs[count] = presentationTimeUs;
+        this.pendingFrameFormats[count] = format;
+        this.pendingFrameCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Number of registered frames that the position has not passed yet.
+     */
+    public final int getPendingFrameCount() {
+        return this.pendingFrameCount;
     }
 
     /**
@@ -191,16 +246,29 @@
 
             // All frame work happens in the pipeline's advance.
             this.pipeline.advance(positionUs, elapsedRealtimeUs);
+            // With a flush outstanding advance has returned early and handled no frame, so every
+            // registered frame is still waiting.
+            if (this.pipeline.pendingCount == 0) {
+                releaseFramesUpTo(positionUs);
+            }
         } catch (RenderException e) {
-            // A render failure is reported with the current output format, or with an empty one if
-            // none is set.
-            TrackFormat videoFormat = this.outputFormat;
-            if (videoFormat == null) {
-                TrackFormatBuilder builder = new TrackFormatBuilder();
-                videoFormat = new TrackFormat(builder);
-            }
-            throw new FormatException(e, videoFormat);
-        }
+            throw new FormatException(e, failureFormat());
+        }
+    }
+
+    /**
+     * Declares that no further frame follows. registerFrame fails from here on until reset.
+     */
+    public final void signalEndOfInput() {
+        this.inputEnded = true;
+    }
+
+    /**
+     * True once the end of input has been signalled and the position has passed every registered
+     * frame. A stream without frames ends as soon as its end is signalled.
+     */
+    public final boolean isEnded() {
+        return this.inputEnded && this.pendingFrameCount == 0;
     }
 
     public final void setOutputSurface(Surface outputSurface, Resolution outputResolution) {
@@ -216,6 +284,48 @@
         int width = outputResolution.width;
     }
 
+    /**
+     * Gives back the room of every frame at or before the position. All entries are looked at, so
+     * the times need not have been registered in increasing order.
+     */
+    private void releaseFramesUpTo(long positionUs) {
+        int kept = 0;
+        for (int i = 0; i < this.pendingFrameCount; i++) {
+            if (this.pendingFrameTimesUs[i] > positionUs) {
+                this.pendingFrameTimesUs[kept] = this.pendingFrameTimesUs[i];
+                this.pendingFrameFormats[kept] = this.pendingFrameFormats[i];
+                kept++;
+            }
+        }
+        truncatePendingFrames(kept);
+    }
+
+    /**
+     * Keeps the first count frames and drops the references to the formats of the others.
+     */
+    private void truncatePendingFrames(int count) {
+        for (int i = count; i < this.pendingFrameCount; i++) {
+            this.pendingFrameFormats[i] = null;
+        }
+        this.pendingFrameCount = count;
+    }
+
+    /**
+     * Format to report with a render failure: that of the first frame still waiting, else the
+     * current output format, else an empty one.
+     */
+    private TrackFormat failureFormat() {
+        if (this.pendingFrameCount > 0) {
+            return this.pendingFrameFormats[0];
+        }
+        TrackFormat videoFormat = this.outputFormat;
+        if (videoFormat == null) {
+            TrackFormatBuilder builder = new TrackFormatBuilder();
+            videoFormat = new TrackFormat(builder);
+        }
+        return videoFormat;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
